The red-packet dialog can stay open but invisible. When the rewarded video fails or is skipped, or the award request succeeds with an empty result, nothing closes it even if its root view is already hidden. Only the error path closes it today. Every path that ends without an award should close a hidden dialog, so no blank screen blocks the user.

Today the only place that checks for a hidden dialog is `onError` in `requestAward`. There, if `rootView.getVisibility() == View.GONE`, it calls `finish()`. Two other paths also end the flow without an award, and neither checks. In `onVideoReward`, a false `result` does nothing at all. In `onSuccess`, a null `resultData` returns at once, and the comment says the dialog is left unchanged. The base dialog probably hides its root view while the video runs. If so, either path leaves a transparent activity on top of the caller with nothing to tap. The launchers that open this dialog from the wallet screens and the web bridge would then appear frozen.

The fix is to pull the visibility check into one private helper that finishes the dialog only when the root view is gone. All three "no award" endings then call it. I prefer this to calling `finish()` unconditionally on these paths. While the dialog is still visible, the user can reasonably tap to open the packet again, and the error branch already follows that rule. One helper keeps the three paths from drifting apart. The success path with a real result is untouched: it still counts the award, alternates the float code and finishes through `requestPacketInfo`.

Two examples. If the video reports `result` false while `rootView` is GONE, the present code leaves the activity open and invisible; the new code finishes it. If the award returns null while `rootView` is VISIBLE, both versions leave the dialog open with `packetCount` and `floatCount` unchanged. The error path behaves exactly as before: the toast for a non-empty error comes first, then the conditional finish.

The comments on `onVideoReward`, `onError` and the null-result branch have to change, because they describe the old behaviour. A test should cover three cases: a failed video with a hidden root finishes the activity; a failed video with a visible root does not; a null award response with a hidden root finishes without touching the counters.

@@ -43,9 +43,18 @@
 
     private static int createCount = 0;
     private void onVideoReward(boolean result, String adcode){
-        // A failed or skipped video sends no award request.
+        // A failed or skipped video sends no award request and closes the dialog if it is hidden.
         if(result){
             requestAward(adcode);
+        } else {
+            finishIfHidden();
+        }
+    }
+
+    private void finishIfHidden() {
+        // If the root view is already gone, the dialog is finished so no invisible screen is left open.
+        if (rootView.getVisibility() == View.GONE) {
+            finish();
         }
     }
 
@@ -59,21 +68,20 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // A non-empty error is shown as a toast. If the root view is already gone,
-                        // the dialog is finished so no invisible screen is left open.
+                        // A non-empty error is shown as a toast, then a hidden dialog is closed.
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtil.show(QfqWalletPacketDialog.this, error);
                         }
-                        if (rootView.getVisibility() == View.GONE) {
-                            finish();
-                        }
+                        finishIfHidden();
                     }
 
                     @Override
                     public void onSuccess(CoinState resultData) {
                         super.onSuccess(resultData);
-                        // A null result leaves packetCount, floatCount, and the dialog unchanged.
+                        // A null result leaves packetCount and floatCount unchanged and closes the
+                        // dialog if it is hidden.
                         if(resultData == null){
+                            finishIfHidden();
                             return;
                         }
                         packetCount++;
